Every occurrence row in the list always shows all four text fields. When a record has no subject, description, reason or discount, the row fills that field with a stock sentence such as "Sem disciplina vinculada" or "Nenhum desconto ao qualitativo". On long lists this fills the screen with boilerplate and hides the details that matter. Screens that want compact rows should be able to ask the adapter to leave missing fields out of the row entirely. Screens that create the adapter the way they do today must keep the current default messages unchanged.

Today getView takes each occurrence and trims the subject, description and reason. It reads the discount as it comes. A value of "---" or an empty string counts as missing and is replaced by a default sentence. The subject gets "Sem disciplina vinculada", description and reason both get "Não foi informado um motivo especifico.", and the discount gets "Nenhum desconto ao qualitativo". All four TextViews then get their text, along with the date. Nothing in the adapter ever touches visibility, so every field is always on screen. Because the missing test is folded straight into the reassignment, the fact that a value was missing is lost once the default is written in.

The need is an opt-in mode where a missing field is hidden instead of padded with a message. It has to be opt-in, because the listing screen builds the adapter with the three-argument constructor (context, R.layout.adapter_lista_ocorrencias and the list). That screen must keep getting exactly the rows it gets now. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The new constructor does the work the old one did and also stores the choice in a final field. Keeping the field final fits the existing final layoutResId. The choice is fixed for the adapter's lifetime, and a mutable setter would also require a notifyDataSetChanged call that nothing here makes.

To hide a field I first need to know it was missing. So I split the existing conditions into four booleans: semDisciplina, semDescricao, semMotivo and semDesconto. Each uses exactly the same test as before, "---" or "" on the trimmed value, and on the untrimmed value for the discount. The reassignments then use those booleans, so the texts and defaults come out exactly as before. I considered hiding a field by comparing the final text against the default sentence. That would be fragile. It would also confuse a real reason that happens to read like the default with a missing one, and description and reason share one message.

Visibility must be set on every bind, in both directions. The adapter reuses convertView, and the existing comment already warns that a recycled row keeps its previous text until overwritten. The same holds for visibility. If a row hides the discount for one record and is then recycled for a record with a discount, the field would stay GONE unless it is set back to VISIBLE. A small helper, aplicarVisibilidade, therefore always sets either GONE or VISIBLE. It chooses GONE only when the option is on and the field was missing. With the option off it always chooses VISIBLE, which matches the current state, since nothing ever hides these views now. I also extend that comment so it mentions visibility.

I use GONE rather than INVISIBLE because the point is compact rows, and INVISIBLE would keep the empty space. The date is never hidden. It always comes from DateUtils.toBrDateTime with a trailing CRLF and has no missing value concept here. Hidden fields still receive their default text. That is harmless, and if the view is later shown again the next bind overwrites the text anyway.

Take a record with subject "---", description "Conversa em sala", reason "  " and discount "". With the three-argument constructor, the row shows "Sem disciplina vinculada", "Conversa em sala", "Não foi informado um motivo especifico." and "Nenhum desconto ao qualitativo", all visible, just as now. With the option set to true, the subject, reason and discount views are GONE, and only the date and "Conversa em sala" are on screen. The reason counts as missing because it is trimmed first.

Suppose that same recycled row is then bound to a record with subject "Matemática", description "---", reason "Atraso" and discount "0,5". With the option on, subject, reason and discount go back to VISIBLE with their real values, and the description goes GONE. Under the current code the description would show the default sentence.

One edge case stays as it is. The discount is still not trimmed, so a discount of " --- " is neither defaulted nor hidden. I keep its test unchanged so the visible text does not differ from today. Null items still skip the whole block, as they do now.

A test should check several things. With the three-argument constructor, every field is VISIBLE and carries today's texts for "---", empty and whitespace-only values. With the option on, each of the four fields independently becomes GONE when missing and VISIBLE when present. Binding a missing-field record and then a full record to the same convertView leaves every field VISIBLE. The date field is visible in every case.

@@ -21,11 +21,23 @@
 public class OcorrenciaAdapter extends ArrayAdapter<Ocorrencia> {
     private final int layoutResId;
     private LayoutInflater inflater;
+    private final boolean ocultarCamposVazios;
 
     public OcorrenciaAdapter(Context context, int layoutResId, List<Ocorrencia> ocorrencias) {
+        this(context, layoutResId, ocorrencias, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ocultarCamposVazios is true the subject,
+     * description, reason and discount fields are hidden instead of showing a default message
+     * when their value is missing.
+     */
+    public OcorrenciaAdapter(Context context, int layoutResId, List<Ocorrencia> ocorrencias,
+                             boolean ocultarCamposVazios) {
         super(context, layoutResId, ocorrencias);
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
+        this.ocultarCamposVazios = ocultarCamposVazios;
     }
 
     @Override
@@ -33,7 +45,8 @@
 
         Ocorrencia currentItem = getItem(position);
 
-        // A recycled convertView keeps its previous text until the fields below overwrite it.
+        // A recycled convertView keeps its previous text and visibility until the fields below
+        // overwrite them, so both are set again on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
         }
@@ -54,13 +67,19 @@
             String motivo = currentItem.getMotivoOcorrencia().trim();
             String desconto = currentItem.getDescontoNoQualitativo();
 
+            // Both "---" and empty mean no value.
+            boolean semDisciplina = disciplina.equals("---") || disciplina.equals("");
+            boolean semDescricao = descricao.equals("---") || descricao.equals("");
+            boolean semMotivo = motivo.equals("---") || motivo.equals("");
+            boolean semDesconto = desconto.equals("---") || desconto.equals("");
+
             // Validando campos
-            disciplina = (disciplina.equals("---") || disciplina.equals("")) ? "Sem disciplina vinculada" : disciplina;
-            // Both "---" and empty mean no value. Description and reason share the same
-            // missing-reason message, while subject and discount each get their own default.
-            descricao = (descricao.equals("---") || descricao.equals("")) ? "Não foi informado um motivo especifico." : descricao;
-            motivo = (motivo.equals("---") || motivo.equals("")) ? "Não foi informado um motivo especifico." : motivo;
-            desconto = (desconto.equals("---") || desconto.equals("")) ? "Nenhum desconto ao qualitativo" : desconto;
+            disciplina = semDisciplina ? "Sem disciplina vinculada" : disciplina;
+            // Description and reason share the same missing-reason message, while subject and
+            // discount each get their own default.
+            descricao = semDescricao ? "Não foi informado um motivo especifico." : descricao;
+            motivo = semMotivo ? "Não foi informado um motivo especifico." : motivo;
+            desconto = semDesconto ? "Nenhum desconto ao qualitativo" : desconto;
 
             MotivoOcorrencia.setText(motivo);
             DescricaoOcorrencia.setText(descricao);
@@ -69,8 +88,22 @@
             DataOcorrencia.setText(DateUtils.toBrDateTime(currentItem.getDataOcorrencia()) + "\r\n");
             DisciplinaOcorrencia.setText(disciplina);
             DescontoNoQualitativo.setText(desconto);
+
+            // The date is always shown; the other fields may be hidden when they had no value.
+            aplicarVisibilidade(DisciplinaOcorrencia, semDisciplina);
+            aplicarVisibilidade(DescricaoOcorrencia, semDescricao);
+            aplicarVisibilidade(MotivoOcorrencia, semMotivo);
+            aplicarVisibilidade(DescontoNoQualitativo, semDesconto);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the field normally, or hides it when it had no value and the adapter was created to
+     * hide empty fields. Always sets the visibility so recycled rows never keep an old state.
+     */
+    private void aplicarVisibilidade(TextView campo, boolean vazio) {
+        campo.setVisibility(ocultarCamposVazios && vazio ? View.GONE : View.VISIBLE);
+    }
 }
